The material detail page only displays a material's name, number, model, spec and unit. Someone who needs the number in a search box, or the whole description in a message to a supplier, has to retype it by eye, and one wrong character in a model or spec can mean the wrong item.

Let users take this data straight from the page. A long press on the number, model, spec or unit should copy just that value, without its label. A long press on the name should copy the full description. Confirm each copy briefly, never copy a missing value, and keep the displayed text as it is.

When a result arrives, the page writes the name into tv_name and then four rows: tv_numStr, tv_version, tv_spec and tv_unit. Each row is a label such as 编号： glued to the raw server value in a single setText call. After that the value exists only as part of the displayed string. No code here offers a way to get it out again, so a user who needs it elsewhere has to read it and type it.

That matters more here than for ordinary text. Numbers, models and specs are exactly the strings people retype badly: long, mixed letters and digits, and wrong if a single character slips. They are also what someone needs when searching elsewhere or describing the material to another person. So the need is real, and it belongs to this page's own job of presenting one material's data.

There are two distinct wants. One is the bare value, to paste into a search or a form, where a leading 型号： would only get in the way. The other is the complete description, to paste into a message, where the labels are precisely what makes it readable. I serve the first with a long press on each of the four rows, and the second with a long press on the name, which heads the description and has no label of its own.

The obvious alternative is to make the text views selectable. That gives the platform's selection handles, but a user would then drag over a row that includes the label, and could never take all five views in one go because a selection stays within a single view. A visible copy button would be easier to discover, but it needs a layout change and room on the page. A long press works on the views that already exist.

Another tempting shortcut is to read the text back from the view and cut off the label. I reject it because of missing values. The rows are built by string concatenation, so a null unit is displayed as 单位：null, and cutting the label would put the word null on the clipboard as if it were data. At that point it can no longer be told apart from a real value. The decision has to be made while the raw value is still in hand.

So the row filling goes through one small method, showField, which takes the view, the label and the value. It sets label plus value exactly as the four lines do today, and it also remembers the trimmed value under its label, but only when there is something to remember. The parameter is an Object, so the concatenation behaves the same whatever type the getter returns, and the null check does not depend on it being a string.

The remembered values live in copyValues, a LinkedHashMap from label to value. The order matters for the full description: number, model, spec, unit, the same as on the page, and insertion order gives that for free. The map is cleared each time a result is shown, before the rows are filled. Otherwise a second result that lacks a spec would leave the previous spec behind, and the copied description would mix two results.

The labels now serve three purposes: display, lookup key and part of the copied description. Keeping them as repeated literals would invite a mismatch in which a row displays properly but its long press finds nothing. I therefore make them four constants with exactly the present text, including the full-width colon.

Take a result with name 轴承, number A-1001, model 6204, a null spec and unit 个. Today the four rows read 编号：A-1001, 型号：6204, 规格：null and 单位：个, and this code does nothing on a long press. Under the new code the rows read the same. A long press on the number puts A-1001 on the clipboard and shows 已复制 编号：A-1001. A long press on the spec does nothing. A long press on the name copies four lines: 轴承, 编号：A-1001, 型号：6204 and 单位：个.

Now take a number that arrives with stray spaces, say " A-1001 ". The row still displays the raw value, spaces included, because the display should not change here. The copied value is A-1001, since invisible padding is what makes a pasted search fail. A value consisting only of spaces trims to nothing and is treated as missing. The name is trimmed in the same way for copying, and reading it from tv_name after setText turns a null name into an empty string, which the full description leaves out.

The listeners are attached once in setUpView, next to the other view wiring, and look the values up at the moment of the press. That means a press before the data arrives finds an empty map and an empty name, and returns false, so the press is simply not consumed. Attaching them with each result would work too, but it would mean detaching them again for missing values, and clearing a long-click listener does not by itself make a view stop being long-clickable.

For feedback I use a short Toast. For a single row it repeats the label and value, so the user can see which row was hit, since the rows are probably close together. For the whole description it only says 已复制物料信息, as five lines would be too much. Recent Android versions also show their own clipboard notice, so some devices may show two confirmations. I accept that rather than vary the behaviour by version, because a copy with no visible response is the worse failure.

Little else is affected. The score and rating stay out of the copied description, because they are opinion about the material rather than its identity. The static instance field that the shopping cart screen uses to finish this page keeps its name, type and meaning, and the page is started as before. The file's descriptive comments should mention the long press. One thing still has to be checked on a device: whether the layout gives these views any long-press behaviour of its own.

A test should show a result with a null spec, then check that all four rows display what they do today, that a long press on tv_numStr leaves the bare number on the clipboard, that one on tv_spec returns false and leaves the clipboard alone, and that one on tv_name yields the lines in page order without a spec line. A second result lacking a unit should follow, to prove that the earlier unit is gone. A press before any result should also change nothing.

@@ -4,14 +4,20 @@
  * shows the stock-in records button only when isShow is 0, and asks the presenter for the details
  * once; WlDetailInfoSuccessInfo then fills everything from the result. Buttons open the full
  * comment list and the stock-in records for the same department and material. A static instance
- * field points at the live activity from setUpView until onDestroy.
+ * field points at the live activity from setUpView until onDestroy. A long press on the number,
+ * model, spec or unit copies that bare value to the clipboard, and a long press on the name copies
+ * the name together with all labelled values.
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +35,15 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import per.wsj.library.AndRatingBar;
 
 /**
  * 物料-详情: pictures, data, rating and latest comments of one material. isShow 0 also offers the
- * material's stock-in records.
+ * material's stock-in records. The material's data can be copied by long press.
  */
 public class WLDetailInfoActivity extends BaseTitelActivity implements WlDetailInfoPresenter.WlDetailInfoView {
 
@@ -43,6 +51,12 @@
      * Reset to null in onDestroy so the field does not keep holding a destroyed activity.
      */
     public static WLDetailInfoActivity instance = null;
+
+    // Each label is shown in front of its value and is also the key of that value in copyValues.
+    private static final String LABEL_NUM = "编号：";
+    private static final String LABEL_VERSION = "型号：";
+    private static final String LABEL_SPEC = "规格：";
+    private static final String LABEL_UNIT = "单位：";
 
     private Banner banner;
     private TextView tv_name;
@@ -64,6 +78,13 @@
     private int materialId = 0;
     private int isShow = 0;
 
+    /**
+     * What a long press can copy, taken from the latest result: the name, and the present values by
+     * label in the order of the page. Both are empty until the first result arrives.
+     */
+    private String materialName = "";
+    private final Map<String, String> copyValues = new LinkedHashMap<>();
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.wl_detail_info;
@@ -95,6 +116,13 @@
         // The rating bar only displays the score, so it is made not clickable.
         comment_rating.setClickable(false);
 
+        // The values are looked up at the time of the press, so one wiring serves every result.
+        tv_name.setOnLongClickListener(v -> copySummary());
+        tv_numStr.setOnLongClickListener(v -> copyField(LABEL_NUM));
+        tv_version.setOnLongClickListener(v -> copyField(LABEL_VERSION));
+        tv_spec.setOnLongClickListener(v -> copyField(LABEL_SPEC));
+        tv_unit.setOnLongClickListener(v -> copyField(LABEL_UNIT));
+
         findViewById(R.id.btn_comment_all).setOnClickListener(v -> UIHelper.showWLPJ(this, deptId, materialId, 0));
         btn_ruku_record.setOnClickListener(v -> UIHelper.showWLRKRecord(this, deptId, materialId));
     }
@@ -128,12 +156,13 @@
         banner.setAdapter(new ImageTitleNumAdapter(this, imgList));
 
         tv_name.setText(result.getName());
-        // Each label is put in front of the raw server value; by string concatenation, a null
-        // value would appear as the text null.
-        tv_numStr.setText("编号：" + result.getNumStr());
-        tv_version.setText("型号：" + result.getVersion());
-        tv_spec.setText("规格：" + result.getSpec());
-        tv_unit.setText("单位：" + result.getUnit());
+        materialName = tv_name.getText().toString().trim();
+        // Values of an earlier result must not be copied along with this one.
+        copyValues.clear();
+        showField(tv_numStr, LABEL_NUM, result.getNumStr());
+        showField(tv_version, LABEL_VERSION, result.getVersion());
+        showField(tv_spec, LABEL_SPEC, result.getSpec());
+        showField(tv_unit, LABEL_UNIT, result.getUnit());
         tv_score.setText(result.getScore());
         // Stars arrive as a string: an empty or null value hides the rating bar, and any other
         // value is parsed to a float, so "4.5" shows four and a half stars.
@@ -152,4 +181,54 @@
         }
         commentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows one labelled value and remembers it for copying, unless it is missing or blank.
+     */
+    private void showField(TextView view, String label, Object value) {
+        // The label is put in front of the raw server value; by string concatenation, a null
+        // value appears as the text null.
+        view.setText(label + value);
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            copyValues.put(label, text);
+        }
+    }
+
+    /**
+     * Copies one value without its label. Returns false when there is no value to copy.
+     */
+    private boolean copyField(String label) {
+        String value = copyValues.get(label);
+        if (value == null) {
+            return false;
+        }
+        copyToClipboard(value, "已复制 " + label + value);
+        return true;
+    }
+
+    /**
+     * Copies the name and every present value with its label, one per line. Returns false when
+     * there is nothing to copy.
+     */
+    private boolean copySummary() {
+        List<String> lines = new ArrayList<>();
+        if (!materialName.isEmpty()) {
+            lines.add(materialName);
+        }
+        for (Map.Entry<String, String> entry : copyValues.entrySet()) {
+            lines.add(entry.getKey() + entry.getValue());
+        }
+        if (lines.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(TextUtils.join("\n", lines), "已复制物料信息");
+        return true;
+    }
+
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("物料信息", text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+    }
 }
